Every call to refresh on the say adapter tells the RecyclerView that the whole data set changed, even when the new list only grows or shrinks by a few rows. Because the adapter has no stable ids, RecyclerView then treats every holder as invalid, cannot animate inserted or removed rows, and discards pending row-level updates. The lesson, collect and exam option screens refresh often. Refresh should report row by row what happened: rows both lists share still get a full rebind, so in-place edits keep showing, and extra rows are reported as inserted or removed.

Today refresh copies the incoming collection into `mList` (unless it is the adapter's own list) and then calls `notifyDataSetChanged()`. The constructor calls `setHasStableIds(false)`, so this is the coarsest signal RecyclerView knows. It marks every attached holder invalid and cannot tell which positions appeared or disappeared, so there are no insert or remove animations. Any pending `notifyItemChanged(position, payload)` calls are also superseded by the full reset. For an adapter whose whole point is row-level, payload-aware binding, the one method callers use to change the data is the least row-aware one.

The adapter already has everything needed for a precise report. It knows the old size before the copy and the new size after it. The shared prefix of both lists, positions 0 up to the smaller size, can be reported as changed. Any tail beyond the old size is an insertion, and any tail beyond the new size is a removal. So I want refresh to record `mList.size()` first, replace the contents as it does now, and then hand both sizes to a small private method that issues `notifyItemRangeChanged`, `notifyItemRangeInserted` or `notifyItemRangeRemoved` as needed.

I do not want anything smarter than that. Comparing old and new elements with `equals`, or running a list diff, is tempting, but the fragments probably mutate their option or record objects in place and then call refresh with the same objects. An equality-based diff would treat those rows as unchanged and skip the rebind, and the screen would keep showing the old selection state. Reporting the whole shared range as changed, without a payload, keeps today's guarantee that every row on screen is fully bound from the current item. Turning on stable ids is also out. It would need a per-item id from a generic `T` that the adapter knows nothing about.

Passing no payload matters for a second reason. The abstract `onBindViewHolder(holder, item, position, payloads)` treats an empty payload list as a full bind. A refresh must never look like a partial rebind, because subclasses only understand the payloads they send themselves.

Two examples show the difference. Refreshing from three items to five: today the observer gets a single `onChanged`. Afterwards it gets a range change at 0 with count 3 and a range insertion at 3 with count 2. Refreshing from four items to one: today again a single `onChanged`. Afterwards it gets a range change at 0 with count 1 and a range removal at 1 with count 3. In both cases `getItemCount()` returns the same value as before once refresh returns. The order of the calls is consistent: the change addresses old positions inside the shared prefix, and the insertion or removal starts right where that prefix ends.

Edge cases. Going from empty to empty sends nothing at all, where today an empty `notifyDataSetChanged` is sent. That is harmless because nothing is displayed either way. A shared length of zero must skip the change call rather than send a zero-count range. Passing the adapter's own list keeps the contents as the comment promises. Old and new size are then equal, so only the full-range change is sent. A null collection still empties the list, and that now shows up as a removal of all old rows. The observer methods assert that the RecyclerView is not in layout or scroll, exactly as `notifyDataSetChanged` does. Callers that refresh from the same places as today therefore run into no new restriction. Refresh still returns `this`.

Nothing else in the class needs to change. The constructor still copies, binding is untouched, and the out-of-range null-item behaviour is unrelated. The class comment's sentence "refresh replaces it" should say that the replacement is now reported row by row. The refresh comment should also state which ranges are reported, so subclass authors know that shared rows get a full bind.

A test should attach a recording `AdapterDataObserver` to an adapter built from a small list. It should then assert the exact callbacks for growing, shrinking, same-size, same-list and null refreshes, and that `onChanged` is never called. It should also check that `getItemCount()` matches the new collection after each refresh. A bind after a same-size refresh must still receive an empty payload list.

@@ -14,7 +14,8 @@
 /**
  * RecyclerView adapter like BaseRecyclerAdapter whose rows also get the payloads of
  * notifyItemChanged(position, payload): an empty payload list means a full bind, a non-empty one a
- * partial rebind of the views the payloads name. The collection is copied; refresh replaces it.
+ * partial rebind of the views the payloads name. The collection is copied; refresh replaces it and
+ * reports the replacement row by row instead of as a whole data set change.
  */
 public abstract class SayRecyclerAdapter<T> extends RecyclerView.Adapter<SmartViewHolder> {
     private final int mLayoutId;
@@ -62,14 +63,32 @@
 
     /**
      * Shows the given items instead of the current ones. Passing the adapter's own list keeps it.
+     * Rows both lists share are reported as changed (a full bind, no payload), extra rows as
+     * inserted or removed, so the RecyclerView keeps its holders and can animate the difference.
      */
     public SayRecyclerAdapter<T> refresh(Collection<T> collection) {
+        int oldSize = mList.size();
         if (collection != mList) {
             List<T> items = collection == null ? new ArrayList<T>() : new ArrayList<>(collection);
             mList.clear();
             mList.addAll(items);
         }
-        notifyDataSetChanged();
+        dispatchRefresh(oldSize, mList.size());
         return this;
     }
+
+    /**
+     * Tells the RecyclerView how a refresh from oldSize to newSize items changed the rows.
+     */
+    private void dispatchRefresh(int oldSize, int newSize) {
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
